The signature test only shows that a request whose signature header was overwritten gets 401. Nothing shows that the same request, left alone, is accepted on that endpoint. A server that answered 401 to every call there would still pass. A request that arrives with no signature header at all is not covered either. The checks on removeNullValue stop at one mixed object, so nothing pins down that real values such as 0 or false survive. Add cases that close these gaps so the tests show what the protection actually does.

The wrongSignatureIsRefused test builds its own OkHttpClient. EncryptionInterceptor is added as an application interceptor, and a network interceptor rewrites the "signature" header to "0". The test then posts {"snapstr":"a"} to user/account/snapUser and asserts a 401. The comment explains the ordering: the network interceptor runs after EncryptionInterceptor, so the protected request survives and only its signature changes. That part is sound. What is missing is a baseline. The assertion holds as well if snapUser refuses every request, for example because the encrypted body never decodes. The one check meant to show that a wrong signature is refused cannot tell a refusal caused by the signature from a refusal caused by anything else.

So I want the same request on the same path in three shapes: untouched, with the signature overwritten, and with the signature header removed. The untouched request should come back 200. The other two should come back 401. Only with the first case in place does the 401 in the second case mean the signature was checked. The third case covers a client that never sends the header. A server that checks signatures only when one is present would pass the present test and fail this one.

Copying the client setup three times would be noisy. I plan a private helper, snapUserStatus, that takes an okhttp3 Interceptor meant to tamper with the request, or null for none. The helper builds a client with EncryptionInterceptor first and adds the tamper interceptor as a network interceptor only when one is given. It posts the same JSON body and returns the response code, closing the response in try-with-resources as the present test does. This needs an import of okhttp3.Interceptor beside the other okhttp3 imports. The existing test keeps its name and its assertEquals(401, ...). Its lambda still calls header("signature", "0"), so the check stays as strict as before. The missing-header case uses removeHeader("signature") on the same builder chain.

I considered adding these cases through the presenter, as the first two tests do. HomeDataInfoPresenter, however, only loads home data and reports through loadHomeData or loadHomeDataFail. It offers no hook to tamper with headers, and a bad status would probably show up only as some failure string. A status code from a direct call is the sharper thing to assert, so the new cases stay at the HTTP level like the existing one.

For the untouched case I assert exactly 200 rather than just isSuccessful(). If the stub ever answers snapUser with a redirect or some other code, I want that to be a visible change. The comment above wrongSignatureIsRefused stays correct. It still describes an application interceptor followed by a network interceptor, now inside the helper. The file's header comment lists what the file covers, and it needs a sentence about the accepted untouched request and the refused request without a header.

The removeNullValue test puts "a" → "1", "b" → "" and JSONObject.NULL under "c", then expects the string {"a":"1"}. It shows that empty and null values go away. It does not show that the method leaves alone values that merely look falsy. A number 0 or a boolean false dropped before signing would change what the server verifies, and the one-object test would not notice. I plan a case with "s" → "x", "n" → 0 and "t" → false that expects all three keys to remain with their values. I check these through length(), getString, getInt and getBoolean rather than toString(), because org.json does not promise key order once there is more than one key.

The other edge case is an object holding only an empty string and a JSON null. After the call it should have length 0 and print as {}. The existing case already removes two of three keys on one object, so removal of every key in one pass should be safe. Pinning it still covers the boundary where nothing is left to sign.

In concrete terms: today, with the stub answering snapUser, the test asserts that the overwritten-signature request gives 401. A stub that returned 401 for everything would also give 401 there, and the file would still pass. With the new cases, that stub fails untamperedSnapUserRequestIsAccepted, because 401 is not 200. A stub that skips verification when the header is absent gives 200 for the removeHeader case, and missingSignatureIsRefused fails on 200 against 401. For removeNullValue, the object {"s":"x","n":0,"t":false} should come back with length 3. A version that treated 0 or false as empty would leave a length below 3 and fail.

No existing assertion is loosened or dropped. encryptedSignedBodyReachesTheServerThroughThePresenter and aNetworkErrorReachesThePresenterAsItIs are not touched. The new tests use only what the file already uses: EncryptionInterceptor, server.baseUrl(), OkHttp request building and RSACommonUtils.removeNullValue. The only new dependency is the Interceptor type from OkHttp, which the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Covers the protection on API requests. A presenter call whose body passes through
  * EncryptionInterceptor is accepted. A stopped server reaches the presenter as the plain
- * connection error. A request whose signature header is overwritten gets 401.
+ * connection error. The same signed request is accepted when left untouched and gets 401
+ * when its signature header is overwritten or removed.
  * RSACommonUtils.removeNullValue strips empty and null JSON values.
  */
 package com.belraro.cjai.mvp;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,18 +58,21 @@
     }
 
     @Test
+    public void untamperedSnapUserRequestIsAccepted() throws Exception {
+        // Baseline for the refusals below: the same request with nothing changed gets through.
+        assertEquals(200, snapUserStatus(null));
+    }
+
+    @Test
     public void wrongSignatureIsRefused() throws Exception {
         // Network interceptors run after application interceptors in OkHttp, so the request
         // EncryptionInterceptor built is kept and only its signature header becomes "0".
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new EncryptionInterceptor())
-                .addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("signature", "0").build()))
-                .build();
-        Request request = new Request.Builder().url(server.baseUrl() + "user/account/snapUser")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"snapstr\":\"a\"}")).build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(401, response.code());
-        }
+        assertEquals(401, snapUserStatus(chain -> chain.proceed(chain.request().newBuilder().header("signature", "0").build())));
+    }
+
+    @Test
+    public void missingSignatureIsRefused() throws Exception {
+        assertEquals(401, snapUserStatus(chain -> chain.proceed(chain.request().newBuilder().removeHeader("signature").build())));
     }
 
     @Test
@@ -77,4 +82,35 @@
         RSACommonUtils.removeNullValue(obj);
         assertEquals("{\"a\":\"1\"}", obj.toString());
     }
+
+    @Test
+    public void nonEmptyValuesOfEveryTypeSurvive() throws Exception {
+        // 0 and false are real values and must still be signed.
+        JSONObject obj = new JSONObject().put("s", "x").put("n", 0).put("t", false);
+        RSACommonUtils.removeNullValue(obj);
+        assertEquals(3, obj.length());
+        assertEquals("x", obj.getString("s"));
+        assertEquals(0, obj.getInt("n"));
+        assertFalse(obj.getBoolean("t"));
+    }
+
+    @Test
+    public void anObjectOfOnlyEmptyValuesBecomesEmpty() throws Exception {
+        JSONObject obj = new JSONObject().put("b", "").put("c", JSONObject.NULL);
+        RSACommonUtils.removeNullValue(obj);
+        assertEquals(0, obj.length());
+        assertEquals("{}", obj.toString());
+    }
+
+    private int snapUserStatus(Interceptor tamper) throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new EncryptionInterceptor());
+        if (tamper != null) {
+            builder.addNetworkInterceptor(tamper);
+        }
+        Request request = new Request.Builder().url(server.baseUrl() + "user/account/snapUser")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"snapstr\":\"a\"}")).build();
+        try (Response response = builder.build().newCall(request).execute()) {
+            return response.code();
+        }
+    }
 }
